Each of the five layout views on this screen hides itself when tapped, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, the layout is built afresh and every view the user has already tapped away comes back. Please make hidden views stay hidden across such a recreation, so that the user does not have to dismiss them again. A fresh start of the screen should still show the layout as it is, and tapping should work as it does today.

The screen's job, as the class comment puts it, is to let each of five layout views hide itself when tapped. The listener on view1 does that with setVisibility(View.INVISIBLE) on the captured view, so the result of a tap lives in that one View object and nowhere else. The class comment also says that no fields are shared between methods, which fits: nothing records what the user has dismissed.

That is fine until the activity is recreated. onCreate then runs again on a new instance and inflates the layout afresh, and the new views take their visibility from the layout. The framework saves some view state by id, such as text being edited or a scroll position, but the plain visibility of a View is not part of it. The bundle handed to onCreate therefore carries nothing about the taps, and the user's choice is lost. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same loss in any case.

The natural home for this is the saved instance state. It lives as long as the user's visit to the screen: it survives rotation and process death, and it is absent when the screen is opened anew. Shared preferences would outlive that and keep views hidden for good, with no way on this screen to bring them back, so I rule them out. A static field would survive rotation but not process death, and it would leak the state into a later, separate visit.

For what to store, I choose the ids of the hidden views in an integer list. A boolean per position would also work, but it ties the saved value to the order of an array, and a later reordering would quietly hide the wrong view. With ids the meaning is explicit. The framework keys its own view state by id as well, so this adds no new kind of assumption.

I do not want each listener to do bookkeeping. The visibility of the view already tells the truth, so onSaveInstanceState can look the five views up and record those that are INVISIBLE at that moment. The listeners then keep their present behaviour and there is no second copy of the state that could drift from the first. The only thing to touch there is the comment in the first listener, which should say that the visibility is now read later, because someone who switched it to GONE would otherwise break the saving without noticing.

Both saving and restoring need the same set of views, so the five ids go into one constant array, TAPPABLE_VIEW_IDS, next to the key STATE_HIDDEN_VIEWS. The cost is that the ids now stand both there and in the lookups in onCreate, so a sixth tappable view would have to be added in both. I accept that rather than rebuild the listener setup for a feature that does not need it. The comment on the array says what belongs in it.

Restoring has to happen after setContentView, because before that the lookups find nothing. I put the call to restoreHiddenViews just before relayStepOne, once the listeners have been registered. The relay chain keeps its place ahead of the snapshot and the toast. Since onCreate runs before the activity becomes visible, a restored view should not flash up first and then vanish.

Take a user who taps only the view with id zxoonkhmfo and then rotates the device. Under the present lines the old view is INVISIBLE, the new one is created from the layout, and it is shown again, assuming the layout leaves it visible. With the change, the saved list holds exactly R.id.zxoonkhmfo, restoreHiddenViews finds that id among the five and sets the new view to INVISIBLE, while the other four keep what the layout gives them.

Now take a user who rotates without tapping anything. If the layout starts with all five visible, the list is saved empty, no id matches, and the screen looks the same as under the present code. On a first start savedInstanceState is null and the method returns at once, so a fresh launch keeps its current appearance. A bundle without the key gives a null list, which is a second early return.

Two smaller cases are worth thinking through. If the layout itself declares one of the views INVISIBLE, its id is recorded and the view is set to INVISIBLE again, which changes nothing. If one is declared GONE, it is not recorded and stays GONE. Because the restore loop walks the constant array and only asks whether the list contains each id, a stray id in the bundle is ignored instead of leading to a lookup that returns null. A second recreation works as well, since a restored view is INVISIBLE and is picked up by the next save.

The override calls super.onSaveInstanceState first, so whatever the framework stores for the view hierarchy is kept. The class comment has to follow too: it should mention that hidden views survive recreation, and its remark about fields should speak of instance fields, since two constants are now shared between methods. The only new import is java.util.ArrayList, the type that Bundle's integer list methods take.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other four are unchanged. It should then recreate it once more without a tap and expect the same result, which pins down that restored state is saved again. Further cases should tap all five, tap none, and start without saved state after an earlier visit, where nothing may be hidden beyond what the layout says. The toast still appears on each onCreate, so a test must not take its reappearance after a recreation for a fault.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen in onCreate where each of five layout views hides itself when tapped. It then
- * runs a ten-step forwarding chain that creates a Spinner, fills a local ConfigSnapshot and shows
- * a short toast. The steps run in that order on the main thread, with no fields shared between
- * methods.
+ * Sets up a screen in onCreate where each of five layout views hides itself when tapped. Hidden
+ * views stay hidden when the system recreates the activity, by way of the saved instance state.
+ * onCreate then runs a ten-step forwarding chain that creates a Spinner, fills a local
+ * ConfigSnapshot and shows a short toast. The steps run in that order on the main thread, with no
+ * instance fields shared between methods.
  */
 package com.belberex.meiying.screens32;
 
@@ -14,7 +15,21 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+
+	/** Saved state key for the ids of the tappable views that are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/** Ids of all views that hide themselves when tapped; only these are saved and restored. */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.zxoonkhmfo,
+		R.id.civjfycivz,
+		R.id.lwyfmftzlr,
+		R.id.xrmpexwxii,
+		R.id.cruajkczie
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -32,7 +47,8 @@
 			public void onClick(View view) {
 
 				// Hides the captured view, the same one the listener is registered on, while
-				// keeping its layout space.
+				// keeping its layout space. onSaveInstanceState looks for this visibility, so
+				// the view stays hidden after the activity is recreated.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -76,6 +92,9 @@
 				view5.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Must run after setContentView, since it looks the views up in the new layout.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs relayStepOne through relayStepTen in sequence and returns after showSpinner, before
 		// the snapshot is built.
@@ -98,6 +117,56 @@
 		Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records which of the tappable views are hidden, because the framework does not save the
+	 * visibility of a view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+
+		for (int viewId : TAPPABLE_VIEW_IDS) {
+
+			View view = this.findViewById(viewId);
+			if (view.getVisibility() == View.INVISIBLE) {
+
+				hiddenIds.add(viewId);
+			}
+		}
+
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+
+	/**
+	 * Hides the views recorded by onSaveInstanceState again. Does nothing on a first start, when
+	 * there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+
+			return;
+		}
+
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+
+		if (hiddenIds == null) {
+
+			return;
+		}
+
+		for (int viewId : TAPPABLE_VIEW_IDS) {
+
+			if (hiddenIds.contains(viewId)) {
+
+				this.findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each relay step only forwards to the next one.
 	public void relayStepOne() {
 
